The home tab container always ignores touch, so its pages can only be switched through the bottom tabs. Some screens want horizontal swiping between tabs as well. Add an opt-in way to allow swiping, keeping today's tab-only behaviour as the default.

Right now both `onInterceptTouchEvent` and `onTouchEvent` return false unconditionally. The ViewPager never intercepts a drag and never consumes one, so swiping does nothing. The class comment states this as a fixed rule: pages switch only through the bottom tab. There is no way for the activity to turn swiping on, short of subclassing or replacing the view.

I want a boolean switch on the view itself. It defaults to false, so `MainActivity` and `MainNavigateTab` keep exactly the current behaviour without any change. When the switch is on, both touch methods delegate to the ViewPager superclass. When it is off, they short-circuit to false. Writing them as `mPagingEnabled && super...` keeps the disabled path identical to today, because super is never even called.

A page reached by swiping goes through the existing `SimpleOnPageChangeListener`. `onSelected` then still sends `position + 1` to the handler and reports the fragment to the listener, the same as a tab-driven switch. So nothing else in the class needs to change. I could make this a styled XML attribute instead, but that needs resources and parsing of `AttributeSet`. A plain setter and getter is enough for a code-level option. The class comment has to change, because "不能左右滑动" is now only the default.

There is one edge case. Turning the flag off in the middle of a drag cuts the gesture off before super sees ACTION_UP, so the pager may stay in a dragging state. The setter should therefore be called between gestures, and I note that in its comment. A test should pin down two things. With the default, a horizontal drag event gives false from both methods and the current item stays put. After enabling, a fling from page 0 moves to page 1, and the handler receives message what = 2. For example, an ACTION_DOWN passed to `onTouchEvent` returns false today and still returns false by default. With paging enabled it returns whatever ViewPager returns, which is true when an adapter with at least one page is set.

@@ -9,7 +9,7 @@
 import android.view.MotionEvent;
 
 /**
- * 首页tab页容器：只由底部tab切换，不能左右滑动；切换时通知Handler（what = 页序号 + 1）和选中监听
+ * 首页tab页容器：默认只由底部tab切换，不能左右滑动（可通过setPagingEnabled开启）；切换时通知Handler（what = 页序号 + 1）和选中监听
  */
 public class MainNavigateTabViewPager extends ViewPager {
 
@@ -73,13 +73,24 @@
         }
     }
 
+    private boolean mPagingEnabled = false;
+
+    /** 是否允许左右滑动切换tab页，默认不允许；请勿在滑动过程中切换 */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return mPagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return mPagingEnabled && super.onTouchEvent(ev);
     }
 }
